Saving a session currently accepts inputs that can never be restored. An owner with a missing or blank id, a blank config JSON, or a missing server config either gets written as if it were a valid session or crashes partway through. Invalid input should be treated like signing out, so the stored session is cleared rather than left half-usable.

Both `saveSession` and `writeSession` check only whether `cacheKey` is null. If it is null they call `clearSession()`. Otherwise they go straight to `runLocked` with a task that persists the session. `writeSession` also builds a `SessionSnapshot` from `cacheKey.ownerId`, the config string `s` and `serverConfig`. None of those values is checked for being usable. The session is only worth anything if a later `loadSession` can match it to the current owner and turn the config back into a tunnel. An owner id that is null or only whitespace cannot be matched, and a blank config string cannot be restored. Both still get written and marked present. A null `serverConfig` is worse: the read of `serverConfig.directV6Addr` throws before anything is stored, and the previous session stays in place.

I want one rule for what counts as a usable owner, shared by both entry points, so they cannot drift apart. A small private static helper that rejects a null key and a null or blank `ownerId` replaces the two bare null checks. I considered checking the owner id inside the dispatched tasks. That would run under the lock and in code I would have to confirm elsewhere, and it would still persist something first. Rejecting the input up front, where the null check already sits, keeps the existing shape: an invalid owner leads to `clearSession()` and an early return.

For the config string and the server config I follow the same pattern in `writeSession`. I also clear on those rather than silently keeping the old session. The caller is asking to replace the stored session, and whatever was there belongs to a previous config that no longer matches. Keeping it would leave a stale session that looks current. Both checks run before the `serverConfig` dereference and before the snapshot is built, so the copy logic for the direct and residential ports stays as it is. `checkNotNullParameter` on `configJson` still runs first, so a null config string keeps throwing as before. Only an empty or whitespace-only string is newly handled. `clearSession()` takes the lock on its own and is called outside any `runLocked`, so the lock is never re-entered.

Three examples show the difference. For `writeSession("", "eu-1", cfg, key)` where `key.ownerId` is "abc", the current code stores a snapshot whose config JSON is empty. With the change, the session is cleared instead. For `saveSession(key)` where `key.ownerId` is "  ", the current code dispatches the save task. With the change, it clears. For `writeSession(json, name, null, key)`, the current code throws a NullPointerException, and with the change it clears. Valid inputs behave exactly as before.

Tests should pin down each rejected case: a blank owner id through both entry points, a blank config, and a null server config. Each should end with the session keys removed. One more test should confirm that a normal call with a non-blank id and config still stores a snapshot that `loadSession` returns.

@@ -31,8 +31,20 @@
         SessionStoreCompanion.runLocked(this.context, UnitMarker.INSTANCE, new TaskDispatcher2(11, this));
     }
 
+    /**
+     * A session can only be restored for an owner it can be matched against, so a missing
+     * owner or one without an id is treated the same as signing out.
+     */
+    private static boolean hasUsableOwner(final CacheKey cacheKey) {
+        if (cacheKey == null) {
+            return false;
+        }
+        final String ownerId = cacheKey.ownerId;
+        return ownerId != null && !ownerId.trim().isEmpty();
+    }
+
     public final void saveSession(final CacheKey cacheKey) {
-        if (cacheKey == null) {
+        if (!hasUsableOwner(cacheKey)) {
             this.clearSession();
             return;
         }
@@ -53,7 +65,13 @@
     public final void writeSession(final String s, final String s2, final ServerConfig serverConfig, final CacheKey cacheKey, final String deviceUnlockChallenge, final boolean directTunnelEligible) {
         Intrinsics.checkNotNullParameter(s, "configJson");
         Intrinsics.checkNotNullParameter(s2, "serverName");
-        if (cacheKey == null) {
+        if (!hasUsableOwner(cacheKey)) {
+            this.clearSession();
+            return;
+        }
+        if (s.trim().isEmpty() || serverConfig == null) {
+            // Without a config there is nothing to restore on the next start, so keeping the
+            // previous session would only leave one that no longer matches what was asked for.
             this.clearSession();
             return;
         }
